The ticket list never says which server it shows or how many open tickets it holds. After switching servers, the user cannot tell whether the list is already the new one. The title should name the current server and the number of tickets loaded.

Today the screen's title is never touched, so it stays at the activity's own label. onResume compares the server name in settings with server.name. When they differ, it swaps server and client, sets tickets to null and starts a new TicketQueryTask. Until that query finishes, the adapter still shows the previous server's rows, and nothing on screen says which server is current. Once onPostExecute fills the adapter, the user sees rows but no count and no server name. The code already has both facts at hand: server.name and the adapter's count.

I want a small private helper that sets the title to the server name followed by the ticket count in parentheses. It reads the count from the list adapter rather than from the tickets field. The adapter is what the user actually sees, and the tickets field is written on the worker thread and cleared again by onCancelled. onPostExecute calls the helper only in the success branch, right after notifyDataSetChanged. In that branch a query went through the client, so server is set. The error branch and onCancelled leave the title alone, because no new list was shown.

When onResume detects a server change, I set the title to the new server name alone. Showing a count there would be wrong, because the adapter still holds the old server's rows until the new query finishes. Showing "(0)" would also mislead, since the tickets are not loaded yet and may well exist. Clearing the adapter is a separate behaviour change, so I leave it as it is.

For example, take a server named work with twelve open tickets. Today the title keeps the activity label after loading; afterwards it reads "work (12)". Now switch to a server named home. Today the title is unchanged and the old twelve rows sit there during loading. Afterwards the title reads "home" at once, then "home (3)" once three tickets arrive. A test should check the title after a successful load, and that a failed query leaves it unchanged.

@@ -168,6 +168,7 @@
 				for (Ticket t: tickets)
 					adapter.add(t);
 				adapter.notifyDataSetChanged();
+				updateTitle();
 			}
 		}
 
@@ -256,11 +257,24 @@
 			server = TracServer.getServer(database, new_server);
 			client = server.getClient(this);
 			tickets = null;
+			// The old server's rows stay until the new query finishes, so no count is shown
+			// yet.
+			setTitle(server.name);
 		}
 		if (tickets == null) {
 			TicketQueryTask t = new TicketQueryTask();
 			t.execute();
 		}
+	}
+
+	/**
+	 * Shows the current server's name and the number of listed tickets in the title, so a
+	 * server named work with 12 open tickets gives work (12).
+	 */
+	private void updateTitle()
+	{
+		TicketAdapter adapter = (TicketAdapter)getListAdapter();
+		setTitle(String.format("%s (%d)", server.name, adapter.getCount()));
 	}
 
 	@Override
